Web page and mini program cards shared to WeChat arrive with only a title and a description. Callers already pass an image, but a web page card uses it only as a stand-in for a missing url, and a mini program card ignores it. When that image is a readable local file, the card should show it as its thumbnail, within the size WeChat accepts for that kind of card. Where no thumbnail can be made from the image, including when it is a remote address, the card should go out as it does today. Sharing a picture itself must not change.

Both places that build a card create a WXMediaMessage and set only title and description on it. In shareWechatFriendMini the img parameter is never read, because the WXMiniProgramObject takes url and miniId and the message takes title and desc. In share, the web page branch reads img only in WXWebpageObject(url ?: img), as a fallback address when url is null. The SDK's field for a card image is thumbData on the message, and neither place fills it. So the caller hands over an image and the recipient sees a card without one.

The natural fix is to fill thumbData where each message is built, from the img that is already there. That keeps every public signature as it is, so no caller has to change. An extra parameter for a thumbnail would be the other route, but it would ask callers for something they already supply, and the many alias functions would each need it too.

I limit this to local files. Callers probably pass remote addresses in some cases, and a thumbnail for those would need a download before the request goes out. These functions return a Boolean straight away and are probably called on the main thread, so a download would either block the interface or force a callback into the API. That is a different feature. A remote address fails the File(img).exists() check, the helper returns null, and thumbData keeps the null it has today.

WeChat limits the thumbnail bytes, and as I know the SDK the limit is 32 KB for ordinary messages and 128 KB for mini program cards. An oversized thumbData would make the SDK refuse the whole request, which is worse than a card without an image, so the limit has to be enforced here. I also pick a pixel size for each kind: 150 on the long side for a web page card and 500 for a mini program card, which shows its image much larger. The SDK's setThumbImage takes a bitmap but leaves its size to the caller, so I prefer to produce the bytes myself.

A shared image can be a full camera photo, and decoding it whole for a thumbnail would waste memory. The helper therefore reads only the bounds first, derives inSampleSize from the long side divided by the wanted side, and then decodes the reduced bitmap. The decoder rounds a sample size down to a power of two, so the decoded bitmap should not end up smaller than the target when the source was large enough. A second, exact scaling step brings it to the final size, and small images are not enlarged.

Take a web page card with img "/cache/cover.jpg", a readable file of 1000 by 800 pixels, and a non-null url. At present the message carries the title, the description and a null thumbData, and the file is not used at all. With the new code the bounds give 1000 / 150 = 6 as the sample size, which the decoder rounds to 4, so the decoded bitmap is 250 by 200. It is then drawn at 150 by 120 and compressed as JPEG. The same file on a mini program card gives a sample size of 2, a decoded bitmap of 500 by 400 and no further reduction.

JPEG has no transparency, so a logo with a transparent background would probably come out on black. Drawing the bitmap onto a white canvas avoids that, and the same draw call does the exact scaling, so no separate scaling call is needed. Compression starts at quality 90 and falls in steps of 20 down to 10 until the result fits. If even quality 10 is too large, the helper returns null and the card goes out without an image.

Other failures end the same way. A file that is not an image, or a directory, makes decodeFile return null. A very thin image could scale to zero pixels on its short side, so both dimensions are kept at 1 or more. One limit remains: decodeFile does not apply a photo's orientation tag, so such a photo may appear rotated in the thumbnail, and I leave that alone.

In share the same code also serves picture sharing, where the message holds the image itself. I set thumbData only when media is a WXWebpageObject, so a picture message is built exactly as before. The class comment and the comment on shareWechatFriendMini should both say what img now does, because a caller has to know that only a local file becomes a thumbnail.

Tests need real bitmap decoding, so they belong on a device or emulator. They should pin down that a large local image gives thumbData within the byte limit and the pixel size for each kind of card, and that a small image keeps its dimensions. A null img, a remote address and a text file should each leave thumbData null. A transparent PNG should come out with a white background, and a picture message should still have no thumbData.

@@ -1,21 +1,36 @@
 package app.util
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
  * Sharing to WeChat through its SDK: to a chat (session) or to Moments (timeline), as a web page or,
  * with isImage, as the local image file img. Returns whether WeChat took the request.
+ * On a web page or mini program card, img becomes the thumbnail if it is a readable local image file;
+ * a remote address is not downloaded, and the card then has no thumbnail.
  */
 object ShareHelper {
 
     private const val WX_APP_ID = "YOUR_WX_APP_ID"
+
+    // Long side in pixels and WeChat's limit in bytes for the thumbnail of each kind of card.
+    private const val WEB_THUMB_SIDE = 150
+    private const val WEB_THUMB_BYTES = 32 * 1024
+    private const val MINI_THUMB_SIDE = 500
+    private const val MINI_THUMB_BYTES = 128 * 1024
 
     /** Kept for callers that write ShareHelper.actions.x(...). */
     val actions: ShareHelper
@@ -51,7 +66,10 @@
     fun shareWechatCircle(context: Context, title: String?, desc: String?, img: String?, url: String?, isImage: Boolean) =
         shareToWeChatFriends(context, title, desc, img, url, isImage)
 
-    /** A mini program card in a chat; miniId is the mini program's original id. */
+    /**
+     * A mini program card in a chat; miniId is the mini program's original id and img the local image
+     * file for the card's thumbnail.
+     */
     @JvmStatic
     fun shareWechatFriendMini(context: Context, img: String?, title: String?, desc: String?, url: String?, miniId: String?): Boolean {
         val mini = WXMiniProgramObject().apply {
@@ -60,6 +78,7 @@
             path = url
         }
         return send(context, WXMediaMessage(mini).apply {
+            thumbData = thumbnail(img, MINI_THUMB_SIDE, MINI_THUMB_BYTES)
             this.title = title
             description = desc
         }, SendMessageToWX.Req.WXSceneSession)
@@ -72,9 +91,41 @@
             WXWebpageObject(url ?: img)
         }
         return send(context, WXMediaMessage(media).apply {
+            if (media is WXWebpageObject) {
+                thumbData = thumbnail(img, WEB_THUMB_SIDE, WEB_THUMB_BYTES)
+            }
             this.title = title
             description = desc
         }, scene)
+    }
+
+    /** The local image file img as a JPEG within maxSide pixels and maxBytes, or null if that cannot be made. */
+    private fun thumbnail(img: String?, maxSide: Int, maxBytes: Int): ByteArray? {
+        if (img == null || !File(img).exists()) return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(img, options)
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / maxSide)
+        options.inJustDecodeBounds = false
+        val source = BitmapFactory.decodeFile(img, options) ?: return null
+
+        val longSide = maxOf(source.width, source.height)
+        val side = minOf(longSide, maxSide)
+        val width = maxOf(1, source.width * side / longSide)
+        val height = maxOf(1, source.height * side / longSide)
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(thumb).apply {
+            // JPEG has no transparency
+            drawColor(Color.WHITE)
+            drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+
+        for (quality in 90 downTo 10 step 20) {
+            val out = ByteArrayOutputStream()
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes) {
+                return out.toByteArray()
+            }
+        }
+        return null
     }
 
     private fun send(context: Context, message: WXMediaMessage, scene: Int): Boolean {
